Beyond combos, which reset with every ball, nothing in a session rewards clean play over a longer stretch. A player who goes a long run without letting a single enemy past the paddles gets nothing extra. The longestStreak field has been sitting unused in the game manager all along. I'd like an ongoing kill streak: ball kills count up until an enemy is missed. Every ten kills in a row should pay a fixed bonus to the player who made the kill. The current and best streak should be readable by other parts of the game, such as the HUD or summary screens.

Today a kill scored by a ball goes through ballHitEnemy into killedEnemy. That calls adjustPlayerScore with the enemy's point value times the ball's combo, bumps the per-player kill count, and adds an ultra bonus when the ball is in ultra mode. A miss goes through missEnemy, which increments enemiesMissed and waveEnemiesMissed and then takes a life. Nothing links the two over time. The class even declares longestStreak next to totalEnemies and bladesLost, but no code in it ever writes or reads that field. The idea of a streak was planned and never built.

The combo on each ball does not cover this need. It belongs to one ball and rewards chains of kills by that ball. The thing I want to reward is different: going a long time without letting an enemy through. That cuts across balls, players and levels, and the only event that breaks it is missEnemy. So the streak belongs in the game manager, beside the other session statistics, and not on Ball.

I add a private currentStreak counter and start using longestStreak. Both are set to zero in the constructor next to the other statistics. The constructor then calls loadGame, which probably restores only what saveGame writes. Since I am not touching setSaveGameData or the saved format, a loaded game starts with an empty streak. That is acceptable, and it keeps any existing save readable.

Counting happens in a new private method, registerStreakKill, called at the end of killedEnemy after the ultra bonus. It increments currentStreak and raises longestStreak when the current run passes it. When currentStreak is an exact multiple of the interval, it gives the bonus through adjustPlayerScore. I use two constants beside BALLMISSPENALTY: an interval of 10 kills and a bonus of 250 points. Keeping them as named constants matches how ULTRAVELOCITY and BALLMISSPENALTY are already handled.

Using a modulo check instead of a single threshold means the bonus repeats at 10, 20, 30 and so on, for as long as the run lasts. A one-off threshold would stop rewarding exactly the players the feature is for. The bonus is flat rather than escalating, unlike ultraKill's 100, 200, 300 ladder. Ultra runs are short and tied to speed, while a clean streak can last whole levels, and an escalating reward there would quickly swamp everything else in the score.

The bonus goes to whichPlayer, the same player killedEnemy credits, which comes from the ball's lastPaddleHit. In single player, adjustPlayerScore already sends every change to player one, so nothing special is needed. In multiplayer, a player number other than 1 or 2 is ignored by adjustPlayerScore. The kill points for such a ball are ignored the same way, so the bonus stays consistent with them. The streak itself is shared between the two players. Lives are shared, and missEnemy takes no player argument, so a miss by either side ends the run for both.

missEnemy resets currentStreak to zero and logs the length of the streak that just ended, but only when it was above zero, to avoid noise on repeated misses. I reset before adjustPlayerLives. If that miss ends the game, triggerGameOver then sees the finished state, and the existing remark that the miss is counted before the life is taken stays true. triggerGameOver gains one debug line reporting the longest streak, next to its existing "GAME OVER" log. That matches how endUltraMode logs the final ultra count.

Three other places in the class destroy enemies, and I deliberately leave them out of the streak. killEnemy is the powerup path that splits points between players. It does not go through killedEnemy, so a wipe-out powerup does not push the streak forward. Counting it would let one pickup jump the streak by however many enemies happen to be on screen. forceDestroyEntities and triggerGameOver kill enemies with kill(false) without calling missEnemy, so a level change or game over neither breaks nor extends the streak. The streak also deliberately carries across levels, since nothing in the start or changingLevels states touches it.

To make the streak readable, I add public getters getCurrentStreak and getLongestStreak, in the same style as getUltraMode. I do not call any new HUD method. Apart from startUltra, loseLife, gainLife and gameOver, the HUD only offers combo, ultraKillText and updateScore here, and updateScore already fires from adjustPlayerScore, so the bonus shows up as a normal score change. Any dedicated banner can come later through the getters.

For example, take a single player game where ten ten-point enemies are killed by separate balls, each with a combo of 1. Today the score rises by 10 per kill, 100 in total. With the change, the first nine kills still add 10 each. The tenth adds 10 for the kill and then 250 for the streak, so the total is 350, and longestStreak is 10. In a second case, seven kills are followed by a missed enemy and then twelve more kills. The miss drops currentStreak from 7 to 0 and longestStreak stays 7. The next bonus comes on the tenth kill after the miss, and by the end currentStreak is 12 and longestStreak is 12.

Ordering with ultra mode matters a little for the HUD. An ultra kill already calls adjustPlayerScore twice, once for the combo points and once for the ultra bonus. A streak-completing ultra kill now calls it a third time. Each call clamps at zero and pushes its own updateScore, and since every amount is positive the clamp has no effect. Combo and ultra logic are unchanged, as are the per-player kill counts, which are still incremented before the streak is touched.

A test should pin down four things. Exactly one bonus of 250 arrives on the tenth consecutive killedEnemy and not on the ninth. A missEnemy resets getCurrentStreak to zero but leaves getLongestStreak alone. killEnemy does not change either counter. And in multiplayer the bonus lands on the player number passed to killedEnemy. The existing tests that call adjustPlayerScore, getUltraMode and missBall do not go through the streak path and keep their results.

@@ -26,6 +26,14 @@
      * zero, so 10 points become 0, not -15.
      */
     private static final int BALLMISSPENALTY = -25;
+    /**
+     * Every this many ball kills in a row, without an enemy getting past, earns a streak bonus.
+     */
+    private static final int STREAKINTERVAL = 10;
+    /**
+     * Points given to the player whose kill completes a streak interval.
+     */
+    private static final int STREAKBONUS = 250;
     
     // Variables & Objects
     // ===============================================
@@ -105,7 +113,14 @@
     
 	int totalEnemies;
     int bladesLost;
+    /**
+     * Best run of consecutive ball kills this session; a loaded game starts it again from zero.
+     */
     int longestStreak;
+    /**
+     * Ball kills since the last missed enemy, shared by both players because lives are shared.
+     */
+    private int currentStreak;
    
     public GameManager(GameScreen gs, boolean isMP, boolean loadGame) {
     	
@@ -129,6 +144,8 @@
         p1EnemiesKilled = 0;
         p2EnemiesKilled = 0;
         waveEnemiesMissed = 0;
+        currentStreak = 0;
+        longestStreak = 0;
         gameState = gameStates.changingLevels;
               
         // The save is loaded before the defaults of the other fields are in place, so userPrefs
@@ -624,6 +641,7 @@
      */
     public void triggerGameOver(Boolean rageQuit) {
 		Gdx.app.debug("ZombiePaddle", "GAME OVER");
+		Gdx.app.debug("ZombiePaddle", "Longest streak: " + longestStreak);
         gameScreen.zombieGame.audio.fadeMusicTo(0, 10);
         
     	for (int i = 0; i < enemyList.size(); i++) {
@@ -693,6 +711,11 @@
     	// Counted before the life is taken, so a game over it causes counts this miss too.
     	enemiesMissed++;
     	waveEnemiesMissed++;
+    	// A miss by either player ends the shared streak, before any game over it causes.
+    	if (currentStreak > 0) {
+    		Gdx.app.debug("ZombiePaddle", "Streak ended at " + currentStreak);
+    	}
+    	currentStreak = 0;
     	adjustPlayerLives(-1);
     }
     
@@ -802,6 +825,34 @@
     		ultraKill(whichPlayer);
     	}
     	
+    	// The streak bonus, when due, comes after the combo points and any ultra bonus.
+    	registerStreakKill(whichPlayer);
+    	
+    }
+    
+    /**
+     * Counts a ball kill towards the running streak. Each multiple of STREAKINTERVAL gives
+     * STREAKBONUS to the player who made the kill: the 10th, 20th, 30th kill in a row and so on.
+     * Powerup kills through killEnemy do not pass through here and leave the streak unchanged.
+     */
+    private void registerStreakKill(int whichPlayer) {
+    	currentStreak++;
+    	if (currentStreak > longestStreak) {
+    		longestStreak = currentStreak;
+    	}
+    	
+    	if (currentStreak % STREAKINTERVAL == 0) {
+    		Gdx.app.debug("ZombiePaddle", "Streak! " + currentStreak + " kills in a row");
+    		adjustPlayerScore(whichPlayer, STREAKBONUS);
+    	}
+    }
+    
+    public int getCurrentStreak() {
+    	return currentStreak;
+    }
+    
+    public int getLongestStreak() {
+    	return longestStreak;
     }
     
     public void killEnemy(Enemy enemy) { // in multiplayer the points are split between both players
